The message table's primary key covers targetid, sourceid, targettype and sessionid, but a row may be stored with no session id at all. The class says nothing about that case: its comment claims that repeating all four values always conflicts, which is untrue when the session id is null. Nor does it offer any way to find such a row by its key, and comparing sessionid with a null never matches. Callers should be able to address rows by key whether or not a session id is present, and the documentation should be truthful. The table's schema must stay as it is.

The class describes the primary key as targetid, sourceid, targettype and sessionid taken together, and states that a second row repeating all four values conflicts even if its msgId differs. That holds only while every one of the four has a value. In CREATE_TABLE the sessionid column is declared as plain text, with nothing that refuses a null, and SQLite does not add that refusal on its own for a composite primary key like this one. A message without a session id is therefore accepted.

Once such a row is in, two things go wrong. SQLite treats nulls as distinct from each other when it checks uniqueness, so a second row with the same target, source, type and a null session id does not conflict with the first. And in SQL a comparison such as sessionid = ? is never true when either side is null, so the obvious condition built from the four key columns cannot find the row again. The class supplies the column names but no condition, which leaves each caller to discover this alone.

A concrete case makes it plain. Take target 7, source 12, type 1 and a null session id, inserted twice with different msgId values. The comment as it stands promises a conflict on the second insert; in fact both rows fit. If a caller then writes the condition by hand with four placeholders and passes the null as a selection argument, an Android query throws an IllegalArgumentException because it refuses to bind a null string, while a delete quietly matches nothing.

The tempting cure is to declare sessionid as not null, or to give it a default. I reject that. DBHelper rebuilds this table by renaming the old one, running CREATE_TABLE and copying the rows across with an insert from a select, so one stored row with a null session id would make that copy fail during an upgrade. It would also leave files created earlier with a different rule from new ones. The SQL that CREATE_TABLE yields has to stay exactly as it is, and I put a short remark beside the sessionid column so that nobody tightens it casually later.

What I want instead is for the class that defines the key to say how a row is matched by it. I add keySelection, which takes the session id and returns the condition, and keyArgs, which takes all four values and returns the arguments that go with it. With a session id present the condition ends in sessionid = ? and there are four arguments. With a null it ends in sessionid is null and there are three, so no null ever reaches the binding step.

For the earlier example, keySelection(null) gives targetid = ? and sourceid = ? and targettype = ? and sessionid is null, and keyArgs gives "7", "12" and "1". With the session id "s42" the last part of the condition becomes sessionid = ? and the arguments are "7", "12", "1" and "s42". The arguments are strings because that is what Android's selection arguments take; the first three columns are declared integer, so SQLite converts the text to a number before comparing, and "7" matches a stored 7.

I considered SQLite's is operator with a placeholder, which does treat two nulls as equal and would keep a single condition for both cases. It does not help here, since the query call still rejects the null argument before SQLite sees it. Splitting on null is the simpler and safer form. The cost is that the condition and the arguments must be built from the same session id, and I say so in the comment on keySelection, because mixing them up leaves the number of placeholders and arguments out of step.

The null case can match more than one row, precisely because the key does not keep such rows apart. I do not try to hide that by picking one. A caller who wants a single row without a session id can delete by this condition before inserting, and the documentation has to tell them that several may come back. A session id that is present but has no characters is still a value, so it follows the ordinary path and is not folded into the null case. The other three parts are primitive parameters, which means a row with a null in one of those columns is outside what these methods address.

The comments need to follow. The one on CREATE_TABLE must limit its claim to rows where none of the four values is null, the sessionid constant should say that null is possible, and the class comment should point to the two methods, since msgId does not identify a row. Nothing that exists changes name or value, so DBHelper keeps executing the same statements as today.

A test should pin both forms of the condition and check that the number of question marks equals the length of the argument array in each. Against a real SQLite database it should insert two rows that share target, source and type with a null session id, confirm that both are stored, and confirm that the null condition finds both while leaving a row with "s42" alone. It is also worth checking that the "s42" condition finds only its own row, and that the text of CREATE_TABLE is unchanged.

@@ -2,13 +2,17 @@
  * Names the message table and its columns with their positions, and gives its create and drop
  * statements. DBHelper.onCreate builds the table from CREATE_TABLE, and the version 18 and 22
  * steps rebuild it from the same string. The version 23 and 28 steps add isOffline and isComplete
- * to older files only when those columns are missing.
+ * to older files only when those columns are missing. It also gives the condition and arguments
+ * that find a row by its primary key, with or without a session id.
  */
 package com.solrerel.voice.model.table;
 
 /**
  * Messages. Each *_INDEX constant is the column's position in CREATE_TABLE, so adding a column
  * means appending it at the end and giving it the next index.
+ *
+ * msgId does not identify a row. To read, update or delete by primary key, use keySelection
+ * together with keyArgs, which also cover rows stored without a session id.
  */
 public class EvdenexMsgTable {
 
@@ -22,6 +26,10 @@
     public static final int COL_SOURCEID_INDEX = 2;
     public static final String COL_TARGETTYPE = "targettype";
     public static final int COL_TARGETTYPE_INDEX = 3;
+    /**
+     * Part of the primary key, yet it may be null. "sessionid = ?" never matches such a row, see
+     * keySelection.
+     */
     public static final String COL_SESSIONID = "sessionid";
     public static final int COL_SESSIONID_INDEX = 4;
     public static final String COL_TIMESTAMP = "timestamp";
@@ -62,12 +70,16 @@
      * The primary key is targetid, sourceid, targettype and sessionid together, and msgId is not
      * part of it. A second row repeating all four values conflicts even if its msgId differs,
      * while rows sharing a msgId with a different session both fit.
+     *
+     * This holds only while none of the four values is null. SQLite accepts nulls in this key and
+     * counts each one as different, so rows without a session id never conflict with each other.
      */
     public static final String CREATE_TABLE = "create table " + TB_NAME + " ("
             + COL_MSGID + " integer,"
             + COL_TARGETID + " integer,"
             + COL_SOURCEID + " integer,"
             + COL_TARGETTYPE + " integer,"
+            // Stays nullable: a rebuild copies old rows, and "not null" would fail on a missing id.
             + COL_SESSIONID + " text,"
             + COL_TIMESTAMP + " integer,"
             + COL_PAYLOADTYPE + " integer,"
@@ -88,4 +100,36 @@
      * Succeeds even when the table is missing, because of "if exists".
      */
     public static final String DROP_TABLE = "drop table if exists " + TB_NAME + ";";
+
+    /**
+     * Condition that matches rows by primary key. Use it with the result of keyArgs for the same
+     * sessionId, otherwise the placeholders and the arguments do not fit together.
+     *
+     * A null sessionId is tested with "is null" and has no placeholder. The condition can then
+     * match several rows, because the primary key does not keep them apart.
+     */
+    public static String keySelection(String sessionId) {
+        String selection = COL_TARGETID + " = ? and "
+                + COL_SOURCEID + " = ? and "
+                + COL_TARGETTYPE + " = ? and "
+                + COL_SESSIONID;
+        if (sessionId == null) {
+            return selection + " is null";
+        }
+        return selection + " = ?";
+    }
+
+    /**
+     * Arguments for keySelection, in the order of its placeholders. A null sessionId is left out,
+     * since a query refuses to bind null.
+     */
+    public static String[] keyArgs(long targetId, long sourceId, int targetType, String sessionId) {
+        String target = String.valueOf(targetId);
+        String source = String.valueOf(sourceId);
+        String type = String.valueOf(targetType);
+        if (sessionId == null) {
+            return new String[]{target, source, type};
+        }
+        return new String[]{target, source, type, sessionId};
+    }
 }
